The smoke sensor's main page state hands out the carbon monoxide reading, its peak and the Wi-Fi signal only as raw text, and the alarm status as a bare code. Every screen that wants to compare or judge these values has to convert them itself and decide what an empty or malformed value means. Callers should be able to ask this state directly for usable numbers, for the highest known CO reading, for whether the current reading has passed the reported peak, and for whether the alarm is active. The existing text values must stay exactly as they are.

The state object keeps everything it receives as strings and gives it back untouched. That is a sound choice for storage, since nothing the device sends is lost, but it leaves the meaning of the values to whoever reads them. The comment at the top says so openly: numeric fields such as the ppm readings must be converted by callers. For a carbon monoxide sensor those readings are the main point of the object, so this is the gap I want to close.

The conversion is less trivial than it looks. coPpm is filled from the text of a JSON field, and a reported state can plausibly lack that field or carry an empty value. I know that alarmStatus is sometimes deliberately set to an empty string, so empty text is an ordinary state here, not a corrupted one. A caller that runs Integer.parseInt straight on such a value gets a NumberFormatException, and a null gives the same exception.

Comparing the strings without converting them is worse, because it fails silently. Take a current coPpm of "120" and a coPpmPeak of "95". As text, "120" sorts before "95", so a string comparison says the current reading is below the peak. As numbers the current reading is 25 ppm above it. Today the object offers only the two strings, so avoiding that trap is up to each caller.

I do not want to change the type of the fields or of the existing getters. Other code copies getCoPpm and getCoPpmPeak into another bean as strings, and the object is Serializable with a fixed serialVersionUID. Turning the fields into ints would break both the callers and previously stored instances, and it would discard the difference between a missing value and a zero. So the strings remain the stored truth and the numbers are derived from them on each call.

For the numeric reads I need a way to say that there is no usable reading. Returning zero by default would be dangerous, because 0 ppm is a real and reassuring measurement. Returning a boxed Integer that may be null invites a crash on unboxing, and an OptionalInt would depend on the platform level the app supports, which I would have to check. Letting the caller pass the value to use when there is none is the plainest option: coPpmOr, coPpmPeakOr and wifiRssiOr each take that fallback, and the choice is explicit at the call.

Naming deserves a thought. Some JSON mappers treat every method beginning with get or is as a property of a bean. Whether this object ever goes through such a mapper still has to be checked, but I can sidestep the question by giving the derived reads other prefixes. That is why I choose coPpmOr and hasActiveAlarm over getCoPpmValue and isAlarming. It also makes it clear at the call that the value is computed and not stored.

The shared parsing goes into one private helper, parseOr, which takes the text, the lowest acceptable value and the fallback. It trims surrounding whitespace, accepts whole numbers in int range, and gives the fallback for null, empty or non-numeric text. The lower bound exists because the two kinds of value differ. A concentration cannot be negative, so "-5" as a ppm value is treated as no reading. A Wi-Fi signal is normally negative, so wifiRssiOr passes Integer.MIN_VALUE and rejects nothing by size.

Fractions need a decision too. A value such as "12.5" is not a whole number and gives the fallback. I could round it, but then I would be inventing a rule for a form that I have no evidence the device sends, and rounding a gas concentration is not something to do quietly. The Javadoc of coPpmOr says that only whole numbers count, and the raw text remains available through getCoPpm for anyone who needs it.

With a bound of zero on ppm values, -1 can never be a valid parsed result, so it is safe as an internal marker. hasCoPpm asks coPpmOr for that marker and checks whether it comes back. With coPpm equal to "0" it answers true and coPpmOr(-1) gives 0; with coPpm equal to "" it answers false and coPpmOr(-1) gives -1. Today both cases are merely two different strings, and telling them apart is the caller's work.

The current reading and the peak arrive as separate values, so they can disagree. A fresh coPpm may be higher than the peak recorded so far, and then a screen that shows both prints a peak below the present value. highestCoPpmOr gives the larger of whichever readings are usable. For "120" and "95" that is 120; for "" and "95" it is 95; when neither is usable it is the fallback. It does not write anything back, because the reported peak belongs to the device and coPpmPeakTime describes that peak, not the current moment.

For the same reason I add exceedsCoPpmPeak, so that a caller knows when coPpmPeakTime does not belong to the highest value. It is strict: equal readings give false, since the recorded peak then still describes the highest level. With no usable peak it also gives false, because there is nothing to exceed, and with no usable current reading it is false as well, since the marker -1 is below every valid peak. The peak time is already passed on to another bean, so its relation to the number beside it matters.

The alarm status is a similar case with a simpler answer. Existing code compares getAlarmStatus with "1" to decide that an alarm is on, so that meaning is established. hasActiveAlarm makes exactly that comparison with the constant on the left, so null and the empty string both give false. I do not trim here, so that the answer matches the existing comparison. I leave the mute status, the end-of-life flag and coLevel alone: I have no firm knowledge of their codes, and a guess in a safety device is worse than a raw string.

Two comments have to follow. The one at the top would be false if it still claimed that callers must convert the readings, so it has to describe both the raw strings and the derived reads. The class comment should state the same split briefly, and setCoPpm should say that it accepts any text without checking it, because validation happens on reading and a bad value does not fail at the setter. The new constants are static, so the serialized form is untouched and serialVersionUID keeps its value.

Tests should pin down the awkward inputs first. For coPpmOr these are null, "", " 35 ", "0", "-5", "12.5" and a number beyond int range, each with a fallback that cannot be mistaken for a reading. wifiRssiOr should return -67 for "-67", which guards against someone applying the ppm bound to it. The pair "120" and "95" should give true from exceedsCoPpmPeak and 120 from highestCoPpmOr, and equal values should give false. Finally, getCoPpm should still return " 35 " with its spaces after coPpmOr has been called, to show that reading a number leaves the stored text alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the main page state of a smoke sensor: identity, Wi-Fi signal, carbon monoxide readings
  * and peak, alarm and mute status, battery, several time values and an end-of-life flag. Every
- * value is a string kept exactly as received, with no parsing, so numeric fields such as the ppm
- * readings must be converted by callers. getTime is the one accessor that changes state, replacing
- * a null time with an empty string.
+ * value is a string kept exactly as received. The ppm readings and the Wi-Fi signal can also be
+ * read as numbers, and the alarm status as a yes or no; these are derived from the strings on each
+ * call and never stored. The remaining fields must still be interpreted by callers. getTime is the
+ * one accessor that changes state, replacing a null time with an empty string.
  */
 package com.evvera.iot.bean.shadow;
 
@@ -11,6 +12,10 @@
 
 /**
  * 烟感 影子 主状态Bean
+ * <p>
+ * The get and set methods carry the raw strings. Methods with other prefixes, such as
+ * {@link #coPpmOr(int)} and {@link #hasActiveAlarm()}, interpret those strings without changing
+ * them.
  */
 
 public class SmokeMainPageShadowBean implements Serializable {
@@ -19,6 +24,22 @@
      * Changing this constant breaks deserialization of instances written with the current value.
      */
     private static final long serialVersionUID = -6064755232672895322L;
+
+    /**
+     * Value of alarmStatus while the sensor is in alarm.
+     */
+    private static final String ALARM_ACTIVE = "1";
+
+    /**
+     * Lowest ppm value accepted as a reading; a concentration cannot be negative.
+     */
+    private static final int MIN_PPM = 0;
+
+    /**
+     * Internal marker for a missing ppm reading. It lies below MIN_PPM, so no reading equals it.
+     */
+    private static final int NO_PPM = -1;
+
     private String type;
     private String stationSN;// 网关编号
     private String deviceSN;  // 烟感编号
@@ -59,6 +80,14 @@
         return alarmStatus;
     }
 
+    /**
+     * True only while the alarm status is the active code. A null or empty status counts as no
+     * alarm.
+     */
+    public boolean hasActiveAlarm() {
+        return ALARM_ACTIVE.equals(alarmStatus);
+    }
+
     public String getBatInfo() {
         return batInfo;
     }
@@ -75,12 +104,57 @@
         return coPpm;
     }
 
+    /**
+     * Current CO reading in ppm as a number. Only whole numbers from 0 upwards count as a reading.
+     *
+     * @param fallback returned when the stored text is missing or is not such a number
+     */
+    public int coPpmOr(int fallback) {
+        return parseOr(coPpm, MIN_PPM, fallback);
+    }
+
+    /**
+     * Tells a real reading, including 0 ppm, from a missing or malformed one.
+     */
+    public boolean hasCoPpm() {
+        return coPpmOr(NO_PPM) != NO_PPM;
+    }
+
     public String getCoPpmPeak() {
         return coPpmPeak;
     }
 
+    /**
+     * Reported CO peak in ppm as a number, under the same rules as {@link #coPpmOr(int)}.
+     *
+     * @param fallback returned when the stored text is missing or is not a valid reading
+     */
+    public int coPpmPeakOr(int fallback) {
+        return parseOr(coPpmPeak, MIN_PPM, fallback);
+    }
+
     public String getCoPpmPeakTime() {
         return coPpmPeakTime;
+    }
+
+    /**
+     * True when the current reading is higher than the reported peak. The peak time then does not
+     * belong to the highest known value. False when either reading is missing.
+     */
+    public boolean exceedsCoPpmPeak() {
+        int peak = coPpmPeakOr(NO_PPM);
+        return peak != NO_PPM && coPpmOr(NO_PPM) > peak;
+    }
+
+    /**
+     * The larger of the current reading and the reported peak, or the only one that is usable.
+     * The stored peak is not updated.
+     *
+     * @param fallback returned when neither reading is usable
+     */
+    public int highestCoPpmOr(int fallback) {
+        int highest = Math.max(coPpmOr(NO_PPM), coPpmPeakOr(NO_PPM));
+        return highest == NO_PPM ? fallback : highest;
     }
 
     public String getDeviceSN() {
@@ -119,6 +193,15 @@
         return wifiRssi;
     }
 
+    /**
+     * Wi-Fi signal as a number. Negative values are normal here and are returned as they are.
+     *
+     * @param fallback returned when the stored text is missing or is not a whole number
+     */
+    public int wifiRssiOr(int fallback) {
+        return parseOr(wifiRssi, Integer.MIN_VALUE, fallback);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -150,6 +233,10 @@
         this.coLevel = coLevel;
     }
 
+    /**
+     * Stores any text unchecked; whether it is a usable reading is decided when it is read through
+     * {@link #coPpmOr(int)}.
+     */
     public void setCoPpm(String coPpm) {
         this.coPpm = coPpm;
     }
@@ -201,4 +288,21 @@
     public void setIsLifeEnd(String isLifeEnd) {
         this.isLifeEnd = isLifeEnd;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text, a number outside the int range and a number below min all give the fallback.
+     */
+    private static int parseOr(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min ? fallback : value;
+    }
 }
